Resizing or turning a sticker or text overlay needs two fingers today. That is awkward one-handed, and hard on a small picture where two fingertips barely fit. In edit mode, the picture's bottom-right corner should carry a second handle next to the delete handle. Dragging it with one finger should scale and rotate the picture about its middle, so the corner stays under the finger. Shrinking should stop before the picture becomes so small that the two handles overlap. Dragging, pinching, deleting and touches outside edit mode should behave as they do now.

The overlay keeps one matrix for its picture and changes it only through touch. One finger translates the picture. With two fingers, ACTION_MOVE scales by the ratio of the current finger distance to lastDistance and rotates by the change of angle, both about the previous midpoint. In edit mode, onDraw draws the frame from the four mapped corners and a red handle at the first corner, c[0], c[1]. ACTION_DOWN accepts a touch only when isOnHandle or isOnPicture says so. So the only way to change size or angle is the two-finger gesture. Nothing in the drawn frame tells the user that size and angle can be changed at all.

The usual answer for a frame with a handle is a second handle at the opposite corner, c[4], c[5], that one finger drags. The picture then scales and rotates about its middle, and that corner follows the finger. The middle is the natural pivot. I considered pivoting about the top-left corner, but the delete handle sits there. That corner would stay still while the rest of the picture swung, which feels lopsided. It would also tie the pivot to the delete handle for no reason. Pivoting about the middle keeps the two handles symmetric and matches how the picture starts, centred by center().

To do this, I need the picture's middle on the view. I add a small helper beside corners() that maps the point at half the bitmap's width and height through the matrix. In ACTION_DOWN, while the resize handle is hit, I record the finger's distance and angle from that middle in lastDistance and lastAngle. Those fields already hold "distance and angle" for the pinch, and a resize drag and a pinch never run in the same gesture. So I reuse them rather than add a second pair, and I widen the field comment to say what they mean with the resize handle. On each move, the scale is the new distance over lastDistance, and the rotation is the new angle minus lastAngle. Both are posted about the freshly mapped middle. The middle does not move under a scale or rotation about itself, so mapping it again each move is consistent.

Here is an example, with the overlay 1000 by 800 pixels and a 200 by 100 picture. center() translates by (400, 350), so the corners are (400,350), (600,350), (600,450) and (400,450), and the middle is (500,400). In edit mode a finger comes down at (600,450) and moves to (700,500). Under the present code the touch lands on the picture, since the inverse maps it to (200,100), which is within the bounds. The picture is translated by (100,50). Under the new code the start distance from the middle is hypot(100,50), about 111.8, and the end distance is hypot(200,100), about 223.6. The scale is 2, and the angle is atan2 of 50 over 100 both times, about 26.57 degrees, so there is no rotation. The picture becomes 400 by 200 about (500,400), with corners from (300,300) to (700,500), and the handle sits under the finger.

Shrinking needs a floor. If the finger is dragged onto the middle, the distance goes toward zero and so does the scale. A zero scale makes the matrix singular, so matrix.invert in isOnPicture fails and the picture could never be touched again. Long before that, the two handles would overlap. I measure the current half diagonal from the mapped corners, hypot of c[4]−c[0] and c[5]−c[1], halved. I refuse a scale that would bring it below two handle radii, so the diagonal stays at least four radii. The two handle circles then cannot overlap. When a scale is refused I also leave lastDistance as it is. The picture then waits at its size until the finger is farther from the middle than where shrinking stopped, and does not grow from the floor while the finger is still near the middle.

In the same example, suppose the finger moves from (600,450) to (510,405) and the density is 2, so handleRadius is 24. The distance becomes about 11.18 and the scale about 0.1. The half diagonal 111.8 times 0.1 is about 11.2, which is below 48, so the size stays and only the rotation applies. Here the angle has not changed, so nothing moves.

A picture might already be smaller than the floor, such as a tiny sticker resource. I let any scale of at least 1 through, whatever the size, so such a picture can still be enlarged from the handle. I also guard against lastDistance being zero, which happens only if the touch lands exactly on the middle of a very small picture. Dividing by zero would otherwise post an infinite scale.

Rotation needs no wrap handling. The angle from atan2 jumps from about 180 to about −180 when the finger crosses the left of the middle, so the difference can be near ±360. postRotate by, say, 359 degrees leaves the same picture as −1 degree, so the result is right.

The resize drag is a one-finger gesture, and the existing pointer cases would disturb it. ACTION_POINTER_DOWN overwrites lastDistance and lastAngle with the two-finger values. ACTION_MOVE with two pointers would switch to pinch arithmetic using lastX and lastY, which the resize drag never maintains. In resize mode I therefore ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. I also remember the pointer id that came down with ACTION_DOWN, and on each move I look it up with findPointerIndex. If that finger has been lifted while another stays, the index is negative and the drag simply stops, instead of jumping to the other finger. The move branch for the resize handle comes right after the existing early break for the delete handle, so the pinch and drag code below it stays untouched.

Hit testing follows the delete handle. isOnResizeHandle requires inEdit and a distance from c[4], c[5] no greater than handleRadius. In ACTION_DOWN the delete handle is tested first. The floor keeps the handles apart, so the order matters only for a picture that is below the floor. Deleting winning there is the safer choice. A touch on the resize handle counts as touching the picture, so onTouched still runs, presumably so the callers can select or raise that overlay as they do today. ACTION_UP keeps its test on onHandle alone, so releasing the resize handle removes nothing.

Two behaviours change in ways a user can notice, both only in edit mode. A touch within the handle circle at the bottom-right corner but just outside the picture is now taken by this overlay. Before, it fell through to the views below. A touch just inside the picture near that corner now resizes instead of dragging. Outside edit mode, isOnResizeHandle is false, and everything is as before. The two-finger pinch keeps its present behaviour, including its lack of a floor. Changing that would be a separate matter.

Drawing goes with the delete handle in onDraw. I fill a blue circle at c[4], c[5] with the same radius, then draw a white double-headed arrow along the screen diagonal with the same half-radius arm x. The arrow heads are two short strokes at each end. Like the existing cross, the glyph stays aligned to the screen rather than turning with the picture, which keeps it readable. The class comment has to say there is a second handle and that touches starting on either handle are taken, so I rewrite it.

Nothing outside the class changes. setPicture, setInEdit, onRemove and onTouched keep their signatures. StickerOverlay and TextOverlay keep calling setPicture and overriding the two hooks exactly as now. Tests should pin down several cases: the example above, where a drag from (600,450) to (700,500) in edit mode doubles the picture about (500,400); that a drag toward the middle stops once the diagonal reaches four handle radii; that a quarter turn of the finger about the middle turns the picture 90 degrees; that a second finger during a resize drag changes nothing; and that the same touches outside edit mode still translate the picture.

@@ -11,9 +11,10 @@
 
 /**
  * A layer as large as the collage that shows one picture through a matrix. One finger drags the
- * picture, two fingers scale and rotate it. In edit mode it draws a frame and, at the picture's
- * top-left corner, a delete handle. It only takes touches that start on the picture or on the
- * handle, so other touches reach the overlays and the collage below.
+ * picture, two fingers scale and rotate it. In edit mode it draws a frame, a delete handle at the
+ * picture's top-left corner and, at its bottom-right corner, a handle that one finger drags to
+ * scale and rotate the picture about its middle. It only takes touches that start on the picture
+ * or on a handle, so other touches reach the overlays and the collage below.
  */
 abstract class BaseOverlay extends View {
     private final Matrix matrix = new Matrix();
@@ -23,7 +24,11 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private boolean onHandle;
-    // last finger position (the midpoint with two fingers), finger distance and angle
+    private boolean onResizeHandle;
+    // the finger that drags the resize handle
+    private int resizePointerId;
+    // last finger position (the midpoint with two fingers), finger distance and angle; with the
+    // resize handle, the distance and angle of the finger from the picture's middle
     private float lastX, lastY, lastDistance, lastAngle;
 
     BaseOverlay(Context context) {
@@ -71,6 +76,13 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The picture's middle on the view, as an x,y pair. */
+    private float[] middle() {
+        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(point);
+        return point;
     }
 
     @Override
@@ -91,12 +103,27 @@
             float x = handleRadius / 2;
             canvas.drawLine(c[0] - x, c[1] - x, c[0] + x, c[1] + x, framePaint);
             canvas.drawLine(c[0] - x, c[1] + x, c[0] + x, c[1] - x, framePaint);
+            framePaint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], handleRadius, framePaint);
+            framePaint.setColor(Color.WHITE);
+            // a double-headed arrow along the diagonal
+            canvas.drawLine(c[4] - x, c[5] - x, c[4] + x, c[5] + x, framePaint);
+            float head = x / 2;
+            canvas.drawLine(c[4] - x, c[5] - x, c[4] - x + head, c[5] - x, framePaint);
+            canvas.drawLine(c[4] - x, c[5] - x, c[4] - x, c[5] - x + head, framePaint);
+            canvas.drawLine(c[4] + x, c[5] + x, c[4] + x - head, c[5] + x, framePaint);
+            canvas.drawLine(c[4] + x, c[5] + x, c[4] + x, c[5] + x - head, framePaint);
         }
     }
 
     private boolean isOnHandle(float x, float y) {
         float[] c = corners();
         return inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius;
+    }
+
+    private boolean isOnResizeHandle(float x, float y) {
+        float[] c = corners();
+        return inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius;
     }
 
     private boolean isOnPicture(float x, float y) {
@@ -115,22 +142,36 @@
                     return false;
                 }
                 onHandle = isOnHandle(event.getX(), event.getY());
+                onResizeHandle = !onHandle && isOnResizeHandle(event.getX(), event.getY());
                 if (!onHandle) {
-                    if (!isOnPicture(event.getX(), event.getY())) {
+                    if (!onResizeHandle && !isOnPicture(event.getX(), event.getY())) {
                         return false;
                     }
                     onTouched();
                 }
+                if (onResizeHandle) {
+                    resizePointerId = event.getPointerId(0);
+                    float[] m = middle();
+                    lastDistance = (float) Math.hypot(event.getX() - m[0], event.getY() - m[1]);
+                    lastAngle = angleFrom(m, event.getX(), event.getY());
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (onResizeHandle) {
+                    // the resize handle is dragged by one finger only
+                    break;
+                }
                 lastX = (event.getX(0) + event.getX(1)) / 2;
                 lastY = (event.getY(0) + event.getY(1)) / 2;
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (onResizeHandle) {
+                    break;
+                }
                 // the finger that stays goes on dragging
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
@@ -138,6 +179,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (onHandle) {
+                    break;
+                }
+                if (onResizeHandle) {
+                    followResizeHandle(event);
                     break;
                 }
                 float x = event.getX(), y = event.getY();
@@ -173,4 +218,34 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The angle in degrees of the point x,y seen from the point p. */
+    private static float angleFrom(float[] p, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - p[1], x - p[0]));
+    }
+
+    /**
+     * Scales and rotates the picture about its middle so that the resize handle follows the finger.
+     * Shrinking stops once the picture's diagonal is four handle radii, so the two handles stay apart.
+     */
+    private void followResizeHandle(MotionEvent event) {
+        int index = event.findPointerIndex(resizePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        float[] m = middle();
+        float distance = (float) Math.hypot(x - m[0], y - m[1]);
+        float angle = angleFrom(m, x, y);
+        float[] c = corners();
+        float halfDiagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]) / 2;
+        float scale = distance / lastDistance;
+        if (lastDistance > 0 && (scale >= 1 || halfDiagonal * scale >= 2 * handleRadius)) {
+            matrix.postScale(scale, scale, m[0], m[1]);
+            lastDistance = distance;
+        }
+        matrix.postRotate(angle - lastAngle, m[0], m[1]);
+        lastAngle = angle;
+        invalidate();
+    }
 }
